A text row in a popup menu carries a left image with a disabled variant, and an information image with a tap handler, but each piece is a separate value and "no image" is an unnamed -1. Callers have to know that number, repeat the comparison, and remember to change both halves when an image goes away. Let callers set, check and remove each image together with its companion, find out which left image suits an enabled or disabled row, falling back to the normal one, and tell whether the information image reacts to taps. Existing calls must behave exactly as before.

The row holds three image ids, `imageLeftId`, `imageLeftDisabledId` and `imageInformationId`, and all three start at -1. The only place that explains the number is a comment above the private fields, which says that -1 means no image and that PopupMenuAdapter compares each id with it. Anyone outside the class who wants to know whether a row has an image has to learn that convention and write the comparison again.

The ids are also less independent than the setters suggest. The disabled image is a variant of the left image and has no use without it, and the tap handler only matters when there is an information image to tap. Yet `setImageLeftDisabledId` and `setImageInformationId` each assign one field and leave the companion alone. The camera screen configures a siren row with two consecutive left-image calls and an information row with an id followed by a lambda, so pairs are already how the class is used.

Building a row this way is merely wordy; changing one is where it goes wrong. Say an item has information id 205 and a handler, and the caller takes the image away with `setImageInformationId(-1)`. The id is now -1, but `informationImageClick` still refers to the old handler. If the same item later gets id 206 for a purely decorative icon, the earlier action comes back with it. Nothing in the setter hints at that.

The disabled variant has a similar gap. Take a row with left id 101 and no disabled image. `getImageLeftDisabledId()` returns -1, which is an honest answer about the field but not a drawable anyone can show. Whoever draws a disabled row has to decide what to do about it, and the sensible answer, keeping the normal image, belongs with the data that knows both ids.

I start by giving the number a public name, `NO_IMAGE`, with the value -1, and initialise the three fields from it. The value must stay -1 because the adapter compares the information id and the left id with a literal -1, and I am leaving the adapter alone. A nullable `Integer` would express absence more directly, but it would change the getter types and break those comparisons' intent, so a named constant is the safer choice.

For the left side, `hasImageLeft()` looks only at `imageLeftId`. A disabled image without a normal one does not count, which agrees with the adapter's habit of testing the left id before it draws anything there. `setImageLeft` assigns both ids in one call, and `clearImageLeft` resets both, so a stale disabled variant cannot outlive the image it belongs to.

`getImageLeftIdForState(boolean enabled)` picks between the two. With ids 101 and 102 it gives 101 for an enabled row and 102 for a disabled one. With 101 and -1 it gives 101 in both states, where reading the disabled id directly gives -1. With -1 and 102 it gives -1 in both states, because a row without a left image should not suddenly gain one when it is disabled. I take the state as an argument since a row's enabled flag is probably kept in the parent class or decided by the adapter, and I don't want to rely on either here.

Changing `getImageLeftDisabledId()` itself to fall back would be shorter, but it would silently alter what a caller gets today. Code that treats -1 as "no disabled variant" would lose that answer. A separate question deserves a separate method, and the plain getter goes on returning exactly what was stored.

On the information side, `setImageInformation` takes the id and the handler together, and null is allowed for an image that only decorates. `clearImageInformation` drops both, so in the earlier example the id becomes -1 and the handler becomes null, and a later id of 206 set through `setImageInformationId` brings no old action back. `hasImageInformation()` covers the presence check. I keep the single-field setters as they are, including their habit of leaving the companion untouched, because a caller may set the handler before the image.

An image and its handler can still be set separately, so there is one more combination worth asking about. `isImageInformationClickable()` is true only when the id is not `NO_IMAGE` and the handler is not null. Id 205 with a null handler gives false, and so does a handler with id -1. I give the new setter a name of its own rather than overloading `setInformationImageClick`, so the lambda already passed to that method resolves as it does now.

Nothing that existing code calls changes name, signature or result, and the initial ids are still -1. The field comment needs to mention the new name while keeping the remark about the adapter, and the header comment should say that each image and its companion can be handled as one. The adapter can move to the new methods later; whether its handling of a disabled row without a variant already matches the fallback still has to be checked at that point, because switching it over could change what is drawn.

Tests should pin a fresh item first: all three getters return -1, both presence checks are false and the information image is not clickable. After that come the left-image combinations in both states, particularly a missing disabled variant and a disabled id without a normal one. For the information image, I would set id and handler together, clear them, and confirm that the handler getter returns null; then set only a new id and confirm that the row is still not clickable. A last case should show that `setImageInformationId(-1)` keeps the handler, since that behaviour is deliberately preserved.

@@ -1,11 +1,17 @@
 /*
  * Holds the data for a text row in a popup menu: title, subtitle, images, arrow and breadcrumb
  * flags, and an optional click handler for the information image. PopupMenuAdapter reads all of
- * these when binding the row.
+ * these when binding the row. The left images, and the information image with its handler, can
+ * each be set, checked or removed as one.
  */
 package com.lansalor.app.widget.player.popupmenu;
 
 public class PopupMenuItemText extends PopupMenuItem {
+    /**
+     * Image id of a row that shows no image in that place.
+     */
+    public static final int NO_IMAGE = -1;
+
     private String title;
     /**
      * Subtitle and metadata start empty rather than null.
@@ -13,11 +19,12 @@
     private String subtitle = "";
     private String metaData = "";
     /**
-     * -1 means no image; PopupMenuAdapter checks each of these ids against -1 before using it.
+     * NO_IMAGE (-1) means no image; PopupMenuAdapter checks each of these ids against -1 before
+     * using it.
      */
-    private int imageLeftId = -1;
-    private int imageLeftDisabledId = -1;
-    private int imageInformationId = -1;
+    private int imageLeftId = NO_IMAGE;
+    private int imageLeftDisabledId = NO_IMAGE;
+    private int imageInformationId = NO_IMAGE;
 
     private boolean isArrowVisible;
     private boolean isBreadcrumbVisible;
@@ -72,6 +79,39 @@
         this.imageLeftDisabledId = imageLeftDisabledId;
     }
 
+    /**
+     * True when the row has a left image. A disabled image on its own does not count.
+     */
+    public boolean hasImageLeft() {
+        return imageLeftId != NO_IMAGE;
+    }
+
+    /**
+     * Returns the left image for the given state. A row without a disabled image keeps the normal
+     * one when it is disabled, and a row without a left image gives NO_IMAGE.
+     */
+    public int getImageLeftIdForState(boolean enabled) {
+        if (enabled || !hasImageLeft() || imageLeftDisabledId == NO_IMAGE) {
+            return imageLeftId;
+        }
+        return imageLeftDisabledId;
+    }
+
+    /**
+     * Sets both left images. Pass NO_IMAGE as the second id when there is no disabled variant.
+     */
+    public void setImageLeft(int imageLeftId, int imageLeftDisabledId) {
+        this.imageLeftId = imageLeftId;
+        this.imageLeftDisabledId = imageLeftDisabledId;
+    }
+
+    /**
+     * Removes the left image together with its disabled variant.
+     */
+    public void clearImageLeft() {
+        setImageLeft(NO_IMAGE, NO_IMAGE);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -96,12 +136,43 @@
         this.imageInformationId = imageInformationId;
     }
 
+    /**
+     * True when the row has an information image, whether or not it reacts to taps.
+     */
+    public boolean hasImageInformation() {
+        return imageInformationId != NO_IMAGE;
+    }
+
+    /**
+     * Sets the information image and its handler. The handler may be null for a plain image.
+     */
+    public void setImageInformation(int imageInformationId,
+                                    PopupInformationImageClick informationImageClick) {
+        this.imageInformationId = imageInformationId;
+        this.informationImageClick = informationImageClick;
+    }
+
+    /**
+     * Removes the information image together with its handler.
+     */
+    public void clearImageInformation() {
+        setImageInformation(NO_IMAGE, null);
+    }
+
     public PopupInformationImageClick getInformationImageClick() {
         return informationImageClick;
     }
 
     public void setInformationImageClick(PopupInformationImageClick informationImageClick) {
         this.informationImageClick = informationImageClick;
+    }
+
+    /**
+     * True when the row has an information image and a handler for it. Either one alone is not
+     * enough.
+     */
+    public boolean isImageInformationClickable() {
+        return hasImageInformation() && informationImageClick != null;
     }
 
     public void setBreadcrumbVisible(boolean breadcrumbVisible) {
